Main always opens on the home tab, and bringing it back with a new intent never changes the tab. A notification, shortcut or other screen that wants to land on the live, search or user tab cannot ask for it. The only other route is reaching into the static tab host after Main is already up.

Starting or re-delivering Main with a string extra "tab" should open that tab. The value is one of the tags "home", "epg", "search" or "user". If the extra is missing or names no tab that exists, today's behaviour stays: home on start, and the tab is left alone on a new intent. The login prompt driven by "pos" must keep working as it does now.

Today onCreate adds four tabs in a fixed order, home, epg, search and user, under the tags held in homeTabTag, epgTabTag, searchTabTag and userTabTag. It then sets the listener and calls tabHost.setCurrentTab(0) without condition. onNewIntent reads only the "pos" extra and decides whether to show the login prompt. Nothing in either path looks at which tab the caller wanted, so every entry into Main lands on home or leaves the current tab as it is. The only other way to move is what other code already does: ConfirmDialogLoginListener and LoginConfirmListener call Main.tabHost.setCurrentTabByTag directly. That only works once Main exists and the static field is filled in.

The gap is small and sits squarely in this class's job of hosting the tabs. It is worth closing because an intent is the natural way for an outside caller to say where it wants to go. I want the launching intent, and any later intent delivered through onNewIntent, to be able to name a tab.

I key the request by tag rather than index. The tags are already public fields, TabListener compares against them, and the login listeners switch by tag. The indices depend only on the order of addTab calls and would silently shift if a tab were inserted. The extra is a string named "tab", and I expose that name as a public constant on Main so callers do not repeat the literal. The values are the existing tag strings, so nothing new needs to be learnt.

There is one trap in the existing fields. collectionTabTag is declared as "collection", but no collection tab is ever added. TabHost.setCurrentTabByTag with an unknown tag matches none of the added tabs, and TabHost just ignores the call. Relying on it would make an unknown value a silent no-op with no trace. Instead, I check the requested value against exactly the four tags that onCreate adds. If the value is anything else, I log a warning under the same "YG" tag the class already uses and leave the tab alone. That also covers a caller that passes "collection" expecting a tab that does not exist. Matching is exact and case-sensitive, like the tag comparisons in TabListener, so "User" is treated as unknown rather than guessed at.

In onCreate the selection goes right after setCurrentTab(0). The listener is already attached by then, so switching from home to the requested tab fires TabListener just as a user tap would. The switch on tabHost.getCurrentTab() that follows already reads the current tab, so it sees the requested one rather than always 0. That switch only hides the title parts for indices 0 and 1, which are hidden anyway, so nothing changes there.

I apply the request only when savedInstanceState is null. After a recreation the activity still holds the original launching intent. The tab the user was on at that moment is what should come back, and that is restored from the saved state, so re-applying the old extra would be wrong.

In onNewIntent I select the requested tab before the existing "pos" handling. The login prompt code stays exactly as it is. It still builds the dialog every time, still reads a missing "pos" as 0, and still shows the dialog only when the value equals MyApplication.loginPromptIndex, then increments the index. Doing the tab first means a caller that sends both "tab" set to "user" and a matching "pos" gets the user tab with the prompt on top of it, which is the sensible order. I considered also calling setIntent so later getIntent calls see the newest intent. That would change what getIntent returns for any other code that reads it, and the feature does not need it, so I leave it out.

I keep the selection in one private method that both onCreate and onNewIntent call, plus a small helper that tests whether a tag is one of the added tabs. The method returns whether it switched. Neither caller needs that yet, but it makes the method easy to check in a test. When the extra is absent, getStringExtra returns null and the method returns at once, so plain launches cost nothing and behave as before.

Take a launch with "tab" set to "search". Today Main shows index 0, home, and the extra is ignored. With the new lines, setCurrentTab(0) runs, then the request matches searchTabTag, setCurrentTabByTag("search") moves to index 2, and the title switch falls to its default branch. For a launch with "tab" set to "collection", today and after the change both leave index 0 showing. The only difference is the new warning in the log.

Now a new intent carrying "tab" = "user" and no "pos", with loginPromptIndex at, say, 3. Today nothing visible happens: pos reads 0, 0 is not 3, so no prompt and no tab change. Afterwards the user tab, index 3, is shown, and the prompt still does not appear because the pos comparison is unchanged. If loginPromptIndex happened to be 0, today's code would already show the prompt for such an intent. It still would, now over the user tab. That is existing behaviour I am not touching.

What a test should pin down follows from this. Starting Main with each of the four tags should yield current tab indices 0, 1, 2 and 3. Starting with no extra, with "collection", or with a differently cased tag should yield 0. Delivering a new intent with a tag should switch tabs, and one without the extra should leave the current tab alone. A new intent carrying both a tag and a matching "pos" should switch and still advance loginPromptIndex by one. Existing tests that call Main.tabHost.setCurrentTab with indices and dispatch the back key keep working, since the tab order, the static field and dispatchKeyEvent are untouched. I also update the class header comment so it mentions the new extra alongside "pos".

@@ -5,7 +5,8 @@
  * parent chain. A connectivity receiver supplied by MyApplication is registered in onCreate and
  * onResume and unregistered in onStop, and receiverRegistered stops it from being registered
  * twice. The back key is caught to ask before exiting, and onNewIntent shows a login prompt when
- * its "pos" extra matches a shared prompt index.
+ * its "pos" extra matches a shared prompt index. A "tab" string extra naming one of the added tabs
+ * selects that tab when Main starts and when it receives a new intent.
  */
 package com.obbetia.hightong.cq;
 
@@ -48,6 +49,12 @@
 	public String searchTabTag = "search";
 	public String collectionTabTag = "collection";
 	public String userTabTag = "user";
+	/**
+	 * Name of the string extra that picks the tab shown when Main is started or receives a new
+	 * intent. Its value is the tag of one of the tabs added in onCreate: "home", "epg", "search" or
+	 * "user". Without the extra, or with any other value, the shown tab is left as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	public static TabHost tabHost;
 	LayoutInflater layoutInflater;
 	LinearLayout titleLeft;
@@ -202,6 +209,12 @@
 		tabHost.setOnTabChangedListener(new TabListener(this));
 
 		tabHost.setCurrentTab(0);
+		// A tab requested by the launching intent replaces the default home tab. After a
+		// recreation the tab saved in the instance state is restored instead.
+		if (savedInstanceState == null)
+		{
+			selectRequestedTab(getIntent());
+		}
 
 		switch (tabHost.getCurrentTab())
 		{
@@ -285,6 +298,37 @@
 		return v;
 	}
 
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent and returns true. A
+	 * missing extra, or a value that is not the tag of an added tab, leaves the current tab
+	 * unchanged and returns false.
+	 */
+	private boolean selectRequestedTab(Intent intent)
+	{
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null)
+		{
+			return false;
+		}
+		if (!isAddedTab(requested))
+		{
+			Log.w("YG", "--------tab ---------- unknown tab requested:" + requested);
+			return false;
+		}
+		tabHost.setCurrentTabByTag(requested);
+		return true;
+	}
+
+	/**
+	 * Only the four tags used in onCreate count; the collection tag is declared but no collection
+	 * tab is added.
+	 */
+	private boolean isAddedTab(String tag)
+	{
+		return homeTabTag.equals(tag) || epgTabTag.equals(tag)
+				|| searchTabTag.equals(tag) || userTabTag.equals(tag);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -305,6 +349,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// A requested tab is shown first, so a login prompt below appears over it.
+		selectRequestedTab(intent);
 		// A missing "pos" extra reads as 0.
 		int value = intent.getIntExtra("pos", 0);
 
